The numbered custom fields on a service can only be reached through one getter and one setter per slot. That means five dates, five numbers, five short texts, five texts, five Srv4k strings and fifteen booleans. The numbers are also named inconsistently: slot 1 is ServiceNumber1, while slots 2 to 5 are SrvNumber2 to SrvNumber5. Code that copies, compares or displays these fields in a loop therefore needs a long hand-written chain of calls.

Please let callers read and write each group by a 1-based slot number. Slot n must address exactly the same field as the existing numbered accessor. A slot number that does not exist must be rejected with a clear message instead of touching some other field.

Today every numbered user field on the service has its own accessor pair. Each pair hard-codes a long key and passes it to getValue or setValue. The getter casts the result to the field's type: Double for the dates, Integer for the numbers, String for the texts and Srv4k fields, and Boolean for the SrvBoolean flags. The class comments already document the key series: dates at 281479041777719 to 723, numbers at 724 to 728, short texts at 729 to 733, texts at 734 to 738, Srv4k at 281479977894157 to 185 in steps of seven, and booleans in two series. The series are regular within a group, but nothing in the class lets a caller say "slot n of this group".

The need comes from how these fields are used. They are generic slots whose meaning is set up per installation. Code that handles them, such as copying a service's user fields to another record, mapping them to a form or exporting them, naturally wants to loop from 1 to 5 or 1 to 15. With only named methods, such code has to spell out every call. For the numbers it also has to remember that slot 1 is getServiceNumber1 while slots 2 to 5 are getSrvNumber2 and up. That naming split is exactly the kind of thing a loop-based caller would get wrong.

I want one indexed getter and setter per group: getServiceDate(int) and setServiceDate(int, Double), getServiceNumber(int) and setServiceNumber(int, Integer), getServiceShorttext(int), getServiceText(int), getSrv4k(int) and getSrvBoolean(int), each with its setter. The index is 1-based so that slot n lines up with the digit in the existing method names. Each group gets a private static final long array that lists the keys in slot order. A single private static helper, fieldKey, checks the index against the array length and returns the key. The indexed methods then call getValue or setValue with that key and apply the same cast as the named getter. For any valid slot, the read or write is therefore identical to what the named method does.

I considered computing the key from a base and a stride instead of listing it. That works for the dates, numbers and texts, which are consecutive. It breaks for the Srv4k fields, which step by seven. It breaks badly for the booleans: slots 1 to 5 start at 281479977042542 with a step of five, and slots 6 to 15 start at 281478373769291 with a step of four. Arithmetic would need special cases that hide the real key values. A literal table reads the same way as the named methods and can be checked against them line by line. A switch statement in each method would also work, but it would duplicate every key twice more, once in the getter switch and once in the setter switch. One table per group keeps it to a single extra occurrence.

That extra occurrence is the cost. The class javadoc currently says each key literal appears in the getter and again in the setter, and that the class declares no fields of its own. Both statements stop being complete once the tables exist. I will reword that comment to say there are no instance fields and that the static key tables repeat the numbered literals, so a key change must be made in the table as well. I will put each table directly after the group's last named setter so the two copies sit next to each other.

Range checking is the main edge case. Without a check, index 0 or 6 on a five-slot table would throw ArrayIndexOutOfBoundsException with no hint about which field was meant. fieldKey instead throws IllegalArgumentException before getValue or setValue is reached, with a message naming the group, the valid range and the index. An example is "ServiceText index must be between 1 and 5: 6". The upper bound comes from keys.length, so the boolean group accepts 1 to 15 and every other group accepts 1 to 5.

ServiceText64kB is deliberately not part of the text group. Its key, 281479041777739, follows straight on from Text5's 738, so someone might expect getServiceText(6) to reach it. It is a different kind of field, though, and has its own accessor. Letting slot 6 spill into it would make the range depend on an accident of key allocation. getServiceText(6) is rejected like any other out-of-range slot.

The Number group needs one naming decision. I call the indexed pair getServiceNumber and setServiceNumber, after slot 1's name, and note in its javadoc that slots 2 to 5 are the fields reached by getSrvNumber2 to getSrvNumber5. So getServiceNumber(2) reads key 281479041777725, the same key getSrvNumber2 reads today.

Two examples show the mapping. Today a caller wanting flag 6 calls getSrvBoolean6(), which reads key 281478373769291. With the new lines, getSrvBoolean(6) looks up entry 5 of the table, which is 281478373769291, and returns the same Boolean or null. getSrvBoolean(2) gives 281479977042547, matching getSrvBoolean2. Second example: setServiceDate(3, value) writes key 281479041777721, exactly what setServiceDate3(value) writes. setServiceDate(0, value) throws "ServiceDate index must be between 1 and 5: 0" and writes nothing.

The cast behaviour is unchanged by design. A null stored value comes back as null. A value of the wrong type makes the indexed getter throw ClassCastException, just as the named getter would, because both cast the same object fetched with the same key. I am not adding primitive-returning or defaulting variants; that would be a separate decision about how nulls should read.

Nothing existing changes. The named accessors keep their keys and bodies, and the constructor-free class is still instantiated by name from the entity map and the home class, so adding static fields and methods does not affect how it is created. The new methods are public on ApiService. The IService interface probably does not declare them, so callers holding only the interface type would need it extended before they can use the indexed form. That still has to be checked and is outside this class.

A test should pin down the mapping for every slot in every group. For each n, setting a value through the indexed setter must make the named getter return it, and the other way round. This catches a mistyped or misordered key in any table. The boolean table deserves specific cases at slots 5, 6, 10 and 15, where the series change or the method listing order differs from numeric order. Tests should also cover rejection of index 0, of the value one past each table's length, and of a negative index, checking that the exception is IllegalArgumentException and that no write happened.

Placement follows the file's grouping. The helper goes right after the class opening brace, next to the comment describing the keys. Each table and its pair of methods go after the last named setter of the group they cover: after ServiceDate5, SrvNumber5, ServiceText5 (covering both short and long texts, which sit together there), Srv4k5 and SrvBoolean9, the last boolean method in text order. The new code keeps the file's style: fully qualified java.lang types, getValue into an Object then a cast, and the same bracket and spacing habits.

@@ -15,9 +15,21 @@
 /**
  * Each key literal appears in the getter and again in the setter wherever both exist, so changing
  * a key means editing both methods, or reads and writes will address different fields. The class
- * declares no fields of its own.
+ * declares no instance fields; the static key tables behind the indexed accessors repeat the
+ * numbered field keys, so a key change must be made in the matching table as well.
  */
 public class ApiService extends ApiServiceStructure implements com.hp.itsm.api.interfaces.IService{
+	
+	/**
+	 * Returns the key for a 1-based slot of a numbered field group, or throws
+	 * IllegalArgumentException naming the group when the slot does not exist.
+	 */
+	private static long fieldKey(long[] keys, int index, String field) {
+		if (index < 1 || index > keys.length) {
+			throw new IllegalArgumentException(field + " index must be between 1 and " + keys.length + ": " + index);
+		}
+		return keys[index - 1];
+	}
 	
 	/**
 	 * The cast is the only check on the stored value: a null passes the cast and is returned as
@@ -349,6 +361,22 @@
 	}
 
 	/**
+	 * Slot n of ServiceDate1 to 5, using the same keys as the numbered accessors.
+	 */
+	private static final long[] SERVICE_DATE_KEYS = {
+		281479041777719L,281479041777720L,281479041777721L,281479041777722L,281479041777723L
+	};
+
+	public java.lang.Double getServiceDate(int index){
+	     Object obj = this.getValue(fieldKey(SERVICE_DATE_KEYS,index,"ServiceDate"));
+	     return ((java.lang.Double)obj);        
+	}
+
+	public void setServiceDate(int index,java.lang.Double obj){
+	     this.setValue(fieldKey(SERVICE_DATE_KEYS,index,"ServiceDate"),obj);
+	}
+
+	/**
 	 * ServiceNumber1 continues the same consecutive run at 281479041777724, and the SrvNumber2 to
 	 * 5 accessors take 725 to 728 despite their shorter prefix; all five are Integer.
 	 */
@@ -398,6 +426,23 @@
 	}
 
 	/**
+	 * Slot 1 is ServiceNumber1 and slots 2 to 5 are SrvNumber2 to 5, so callers need not follow
+	 * the change of prefix.
+	 */
+	private static final long[] SERVICE_NUMBER_KEYS = {
+		281479041777724L,281479041777725L,281479041777726L,281479041777727L,281479041777728L
+	};
+
+	public java.lang.Integer getServiceNumber(int index){
+	     Object obj = this.getValue(fieldKey(SERVICE_NUMBER_KEYS,index,"ServiceNumber"));
+	     return ((java.lang.Integer)obj);        
+	}
+
+	public void setServiceNumber(int index,java.lang.Integer obj){
+	     this.setValue(fieldKey(SERVICE_NUMBER_KEYS,index,"ServiceNumber"),obj);
+	}
+
+	/**
 	 * The organization, person and workgroup references share a key series with ServiceCI1, at
 	 * 806, 808, 810 and 812 after 2814791301858, each read through its matching home.
 	 */
@@ -513,6 +558,35 @@
 	     this.setValue(281479041777738L,obj);
 	}
 
+	/**
+	 * Slots 1 to 5 of the short texts and texts; ServiceText64kB is not a slot of either group.
+	 */
+	private static final long[] SERVICE_SHORTTEXT_KEYS = {
+		281479041777729L,281479041777730L,281479041777731L,281479041777732L,281479041777733L
+	};
+
+	private static final long[] SERVICE_TEXT_KEYS = {
+		281479041777734L,281479041777735L,281479041777736L,281479041777737L,281479041777738L
+	};
+
+	public java.lang.String getServiceShorttext(int index){
+	     Object obj = this.getValue(fieldKey(SERVICE_SHORTTEXT_KEYS,index,"ServiceShorttext"));
+	     return ((java.lang.String)obj);        
+	}
+
+	public void setServiceShorttext(int index,java.lang.String obj){
+	     this.setValue(fieldKey(SERVICE_SHORTTEXT_KEYS,index,"ServiceShorttext"),obj);
+	}
+
+	public java.lang.String getServiceText(int index){
+	     Object obj = this.getValue(fieldKey(SERVICE_TEXT_KEYS,index,"ServiceText"));
+	     return ((java.lang.String)obj);        
+	}
+
+	public void setServiceText(int index,java.lang.String obj){
+	     this.setValue(fieldKey(SERVICE_TEXT_KEYS,index,"ServiceText"),obj);
+	}
+
 	public com.hp.itsm.api.interfaces.IWorkgroup getServiceWorkgroup1(){
 		Object obj = this.getRefValue(281479130185812L,getSession().getWorkgroupHome());
 		return ((com.hp.itsm.api.interfaces.IWorkgroup)obj);
@@ -572,6 +646,22 @@
 	}
 
 	/**
+	 * Slot n of Srv4k1 to 5; the keys are seven apart, so they are listed rather than computed.
+	 */
+	private static final long[] SRV_4K_KEYS = {
+		281479977894157L,281479977894164L,281479977894171L,281479977894178L,281479977894185L
+	};
+
+	public java.lang.String getSrv4k(int index){
+	     Object obj = this.getValue(fieldKey(SRV_4K_KEYS,index,"Srv4k"));
+	     return ((java.lang.String)obj);        
+	}
+
+	public void setSrv4k(int index,java.lang.String obj){
+	     this.setValue(fieldKey(SRV_4K_KEYS,index,"Srv4k"),obj);
+	}
+
+	/**
 	 * Boolean1 to 5 use keys five apart from 281479977042542, while Boolean6 to 15 use a second
 	 * series four apart from 281478373769291; the methods are listed in text order, so Boolean10
 	 * to 15 come before Boolean2.
@@ -709,6 +799,25 @@
 
 	public void setSrvBoolean9(java.lang.Boolean obj){
 		this.setValue(281478373769303L,obj);
+	}
+
+	/**
+	 * Slot n of SrvBoolean1 to 15 in numeric order, spanning both key series: slots 1 to 5 from
+	 * 281479977042542 and slots 6 to 15 from 281478373769291.
+	 */
+	private static final long[] SRV_BOOLEAN_KEYS = {
+		281479977042542L,281479977042547L,281479977042552L,281479977042557L,281479977042562L,
+		281478373769291L,281478373769295L,281478373769299L,281478373769303L,281478373769307L,
+		281478373769311L,281478373769315L,281478373769319L,281478373769323L,281478373769327L
+	};
+
+	public java.lang.Boolean getSrvBoolean(int index){
+		Object obj = this.getValue(fieldKey(SRV_BOOLEAN_KEYS,index,"SrvBoolean"));
+        return ((java.lang.Boolean)obj);
+	}
+
+	public void setSrvBoolean(int index,java.lang.Boolean obj){
+		this.setValue(fieldKey(SRV_BOOLEAN_KEYS,index,"SrvBoolean"),obj);
 	}
 
 	/**
